The Pix key selection list always shows every key it is given, so someone with many registered keys has to scroll through all of them. A screen that hosts the list should be able to narrow it to the keys matching a typed text, and get all of them back when the text is blank. Labels and e-mails match in any letter case. Document and phone numbers match with or without punctuation. Random keys match by label only. The spoken position and total must describe the rows on screen, and a tap must report the key shown. Screens that never narrow the list keep today's behaviour.

The adapter has one source of rows, the `items` list from the constructor. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, the content description takes its total from `items.size`, and the click callback reads `items[holder.adapterPosition]`. Those four reads always go to the complete list, so a host that wants fewer rows has to build another adapter with a shorter list. That discards the RecyclerView's adapter for each typed character, and it makes every host write its own rules for comparing a typed text with a key.

I keep `items` as the complete list and add a second list, `visibleItems`, which starts as the same reference. All row reads move to `visibleItems`, and a public `filterBy` function recomputes it from `items`. Starting from `items` each time matters: when the user deletes a character, keys that an earlier, longer text excluded must come back. Because `filter` preserves order, the remaining rows also keep their relative order.

The host could filter its own list instead, but the matching rules depend on `PixKeyDocumentType`, and this class already treats keys by type when it binds them. Keeping the rules here means a typed text is compared in a way that suits what the row displays. I also leave the constructor alone. `PixKeySelectionBottomSheet` creates the adapter as `Adapter(items)` with a trailing lambda, and that call must compile and behave as before. As long as nobody calls `filterBy`, `visibleItems` is `items`, so the count, the order and the descriptions do not change.

The comparison cannot be one plain `contains` on the value. A phone row shows the output of `ContactNumberFormatter.format`, and document rows probably show a formatted number too, so a user may well type punctuation that the stored value lacks. The bottom sheet names the callback value `pixKeyMasked`, so values might also arrive already punctuated. I therefore strip everything except letters and digits from both sides for CPF, CNPJ and PHONE. I keep letters rather than only digits for a reason: with digits only, the text "maria1" would shrink to "1" and match almost any number.

E-mail is different, because its punctuation carries meaning. "ana.s" and "anas" are different texts in an address, so I compare the trimmed text as typed and only ignore case. For EVP I match on the label alone. Such a row probably shows a generic text rather than the key, so a match on hidden characters would leave a row on screen for no reason that the user can see. The label is checked first for every type, which lets someone type "cpf" and find the document key by name.

Take three items: a CPF key labelled "CPF" with value "12345678909", a PHONE key labelled "Celular" with value "11987654321", and an EMAIL key labelled "E-mail" with value "ana@example.com". Today the count is 3 whatever the user types, and the phone row passes "2" and "3" to `receive_item_position_in_list`. With the text "98765-4", the stripped form is "987654". It occurs in the phone value but not in the CPF value, and neither the labels nor the e-mail contain the typed text. The count becomes 1, the phone row passes "1" and "1", and a tap delivers PHONE with "11987654321".

The click callback needs more than a different list name. It reads `holder.adapterPosition` when the tap happens, which is safe while the adapter never announces a data change. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, until the next layout pass, and indexing a list with -1 throws. The announcement just above already uses the `item` captured at bind, so I let the callback use that same `item`. The key reported is then always the one the row displays and announces, and the comment that describes the position lookup has to change with it.

For refreshing, DiffUtil looks attractive, but it would be wrong here without extra work. Each content description contains the position and the total, so a row whose key did not change still has a stale description once the total changes. Binding every row again with `notifyDataSetChanged` is correct and cheap for a list of this kind. When the resulting list equals the current one, I return early, so further typing that changes nothing does not rebind rows under a screen reader.

A few inputs deserve care. A text of only spaces is empty after `trim` and restores the whole list. A text such as "-" is empty once stripped, and since every string contains the empty string, it would match every number. The `isNotEmpty` check prevents that, although "-" still matches the label "E-mail" in my example. When nothing matches, the count is 0, and the host can read `itemCount` to decide whether to show an empty message.

Tests should pin the count and order with no filtering, then "98765-4" leaving only the phone key, and a blank text restoring all three. They should also check that "maria1" matches no number, that part of a random key's value does not reveal its row, and that an upper-case e-mail text still matches. A binding test should verify the position and total after narrowing and the type and value that a tap delivers. It also has to be checked that `label` is a non-null String, which its use in the row title suggests.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a fixed list of PixKeyItem as IconTitleMessage rows. Binding
- * formats each key value by its type, then fills title, message and icon. It also builds a content
- * description that includes the 1-based list position. A debounced click announces the selection
- * and passes the clicked item's type and value to onClickListener.
+ * RecyclerView adapter that shows a list of PixKeyItem as IconTitleMessage rows. The list given to
+ * the constructor is fixed, and filterBy narrows the rows to the keys that match a typed text.
+ * Binding formats each key value by its type, then fills title, message and icon. It also builds a
+ * content description that includes the 1-based position among the rows shown. A debounced click
+ * announces the selection and passes the clicked item's type and value to onClickListener.
  */
 package com.daldadex.iti.features.receive.presentation
 
@@ -23,6 +24,9 @@
     private val onClickListener: (PixKeyDocumentType, String) -> Unit
 ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
+    // The rows on screen: all of items until filterBy narrows them.
+    private var visibleItems: List<PixKeyItem> = items
+
     class ViewHolder(view: IconTitleMessage) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +42,7 @@
         // If the view is not an IconTitleMessage, the row is left unbound.
         val itemView = holder.itemView as? IconTitleMessage ?: return
         val context = itemView.context
-        val item = items[position]
+        val item = visibleItems[position]
 
         // Because this when is used as a value, it must cover every PixKeyDocumentType, so a new
         // key type needs a branch here.
@@ -68,9 +72,9 @@
                     else
                         "${item.label} ${context.getString(R.string.receive_selected)}"
                 )
-                // The item is read at the holder's current adapter position at click time, not
-                // from the position captured at bind.
-                onClickListener(items[holder.adapterPosition].type, items[holder.adapterPosition].value)
+                // The item captured at bind is the one this row shows. The adapter position is
+                // not used, because it is NO_POSITION between a filter change and the next layout.
+                onClickListener(item.type, item.value)
             }
 
             // Cria o content description combinando label, mensagem e posição na lista
@@ -78,7 +82,7 @@
                 context.getString(
                     R.string.receive_item_position_in_list,
                     (position + 1).toString(),
-                    items.size.toString()
+                    visibleItems.size.toString()
                 )
             }"
 
@@ -87,7 +91,43 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the keys that match [query], in their original order. A blank query shows every
+     * key again. Call it on the main thread, like any other adapter update.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingItems = if (trimmedQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.matches(trimmedQuery) }
+        }
+        if (matchingItems == visibleItems) return
+
+        visibleItems = matchingItems
+        // Every content description holds the position and the total, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun PixKeyItem.matches(query: String): Boolean {
+        if (label.contains(query, ignoreCase = true)) return true
+
+        return when (type) {
+            // The punctuation of a number is only presentation, so it is ignored on both sides.
+            PixKeyDocumentType.CPF, PixKeyDocumentType.CNPJ, PixKeyDocumentType.PHONE -> {
+                val plainQuery = query.withoutPunctuation()
+                plainQuery.isNotEmpty() &&
+                    value.withoutPunctuation().contains(plainQuery, ignoreCase = true)
+            }
+            PixKeyDocumentType.EMAIL -> value.contains(query, ignoreCase = true)
+            // The row does not show the key itself, so only the label can match.
+            PixKeyDocumentType.EVP -> false
+        }
+    }
+
+    private fun String.withoutPunctuation(): String = filter { it.isLetterOrDigit() }
 
     private fun formatContactNumber(value: String): String {
         return ContactNumberFormatter.format(value)
